OrderSuccessDialog loses its close-on-click behaviour as soon as a caller supplies its own button listener. That listener replaces the built-in dismiss completely, so every caller has to keep a reference to the dialog and remember to close it. Forgetting leaves a dialog that cannot be closed, because outside touches and, by default, the back key do nothing. Callers should be able to ask for the dialog to close itself after their own action has run. Existing callers must keep today's behaviour unless they opt in.

Today the dialog registers itself as the click listener for both `watchOrderButton` and `cancelButton` in `initView`. Its `onClick` simply dismisses for either id. The `setPositiveBtn` and `setNegativeBtn` overloads then call `setOnClickListener` on the button with the caller's listener whenever it is non-null. That swaps the dialog out as the handler. From that moment the dialog no longer sees clicks on that button, and the default dismiss is gone. The javadoc on the one-argument `setPositiveBtn` says this outright: a custom listener must close the dialog itself if that is wanted.

This is risky because of the rest of the dialog's setup. `setCanceledOnTouchOutside(false)` is set in `initView`, and `onBackPressed` only reaches `super.onBackPressed()` when `isBackEnable` is true, which it is not by default. With a custom listener on both buttons, the only way out is for those listeners to call `dismiss()`. In the program the update prompts pass listener objects that are built with the dialog as an argument, such as `MainUpdateConfirmListener(activity, dialog, updateData)`. They probably take the dialog precisely so they can close it. Every new caller has to repeat that wiring.

The root cause is that the caller's listener replaces the dialog's own handler instead of being called by it. While the dialog is not on the click path, it cannot do anything before or after the caller's action. So the first decision is structural. The buttons keep the dialog as their only `View.OnClickListener` for their whole lifetime, and the caller's listeners are stored in two new fields, `positiveListener` and `negativeListener`. `onClick` then decides what to run.

One option would be to wrap the caller's listener in an anonymous listener that calls it and then dismisses, and install that wrapper on the button. That keeps the current swap-the-listener style. But whether to dismiss would have to be fixed at the moment the listener is set, so a later change of mind would need the listener set again. Routing through `onClick` and reading a flag at click time avoids that ordering trap. It also keeps one place that defines what a click means.

Another option is to always dismiss after a custom listener, with no opt-in. That would be simpler, but it changes behaviour for every existing caller. A caller whose listener deliberately leaves the dialog open would break, for example one that starts a download and updates the content text. So the new behaviour sits behind a boolean, `dismissOnClick`, which defaults to false and is set through a public `setDismissOnClick`. With the flag off, the observable behaviour matches today exactly.

The click routing goes through a small private helper, `performClick(listener, view)`. If the stored listener is null, the button never had a custom listener, so it dismisses as it does today. Otherwise it calls `listener.onClick(view)` with the same view the button would have passed directly, so listeners see no difference in their argument. Then, if `dismissOnClick` is set and `isShowing()` is still true, it dismisses. The `isShowing()` check covers listeners that already call `dismiss()` themselves. Those are likely the update listeners, and dismissing twice is harmless but pointless. It also covers a listener that closes the dialog and then does something that makes another dismiss undesirable.

The `setPositiveBtn` and `setNegativeBtn` overloads currently repeat the same null check and `setOnClickListener` call three times each. I collapse them. The one-argument version of each stores the listener, only when it is non-null, to keep the present "null means keep what is there" rule. The String and int versions set the label and delegate to it. For the negative button, the one-argument version also keeps the `cancelLayout.setVisibility(View.VISIBLE)` call. The label overloads therefore still make the layout visible through delegation. The only difference is that the text is set just before the layout becomes visible rather than just after, which nobody can observe within a single synchronous call.

The null rule needs care. Today, passing null to `setPositiveBtn` after an earlier non-null call leaves the earlier listener installed on the button. With the stored fields, passing null leaves the earlier field value in place, which is the same outcome. Passing null on a fresh dialog leaves the field null, so `onClick` falls back to `dismiss()`. That matches today's default listener.

Take the update prompt in the main activity as an example. It calls `setPositiveBtn(R.string.update_app_now, new MainUpdateConfirmListener(...))`. Today a tap on `tv_watch_order` goes straight to that listener, and the dialog stays open unless the listener closes it. After the change, with `dismissOnClick` left false, the tap reaches `onClick` with id `R.id.tv_watch_order`. `positiveListener` is the confirm listener, so it runs with the same view and nothing else happens. The outcome is identical. If a caller also calls `setDismissOnClick(true)`, the same tap runs the listener and then, if the dialog is still showing, dismisses it.

A second example is a dialog with no custom listeners, as `DemandSubmitCallback` probably creates before setting its texts. Today a tap on `tv_cancel` hits the dialog's `onClick` and dismisses. After the change the tap hits `onClick`, `negativeListener` is null, and `performClick` dismisses. The result is the same.

The flag only affects clicks on the two buttons. The back key path in `onBackPressed` stays as it is, and so do the outside-touch setting and `hidePositiveBtn`. I do not want the flag to quietly change how the dialog closes in other ways. Because the dialog now always owns the button listeners, nothing outside the class can replace them. That is fine, since the button fields are private and only reachable through these setters.

Several comments would become false, so they change too. The class header describes the overloads as replacing the dismiss listener. It needs to say that the listeners are stored and run by the dialog, and that opting in adds a dismiss afterwards. The comment in `initView` about "the default dismiss listener" should say that both buttons always report to `onClick`. The `setPositiveBtn` javadoc should mention that a custom listener only has to close the dialog itself when dismiss on click is off.

Edge cases for a test start with a listener that throws. The exception propagates out of `performClick` before the dismiss, so the dialog stays open, just as it would today if the listener threw. Turning the flag on after the listeners are set must still take effect, because the flag is read at click time. A test should pin down that with the flag off a custom listener runs and the dialog is still showing. With the flag on, the listener must run first and the dialog must be closed afterwards. A button with no custom listener must dismiss in both modes. A listener that calls `dismiss()` itself must not trigger a second dismiss when the flag is on. Passing null after a real listener must keep the real listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result dialog with a logo, title, content and two actions: a positive button
- * and a cancel button inside its own layout. Both actions dismiss by default, and the
- * setPositiveBtn and setNegativeBtn overloads replace that listener only when given a non-null
- * one. Every setNegativeBtn overload also makes the cancel layout visible. Outside touches never
+ * and a cancel button inside its own layout. Both actions dismiss by default. The setPositiveBtn
+ * and setNegativeBtn overloads store a caller listener only when given a non-null one; the dialog
+ * keeps handling every click itself and runs that listener instead of the default dismiss, and
+ * also dismisses afterwards once setDismissOnClick(true) is set. Every setNegativeBtn overload
+ * also makes the cancel layout visible. Outside touches never
  * close it and the back key does nothing until setBack_key_enable(true), so by default it closes
  * only through its buttons or a dismiss call.
  */
@@ -53,6 +55,17 @@
     private boolean isBackEnable;
     private Context mContext;
 
+    /**
+     * Caller supplied listeners; null means the button only dismisses the dialog.
+     */
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    /**
+     * Starts false, so a custom listener alone decides whether a click closes the dialog.
+     */
+    private boolean dismissOnClick;
+
     public OrderSuccessDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -63,12 +76,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_watch_order:
-                dismiss();
+                performClick(positiveListener, view);
                 break;
 
             case R.id.tv_cancel:
-                dismiss();
+                performClick(negativeListener, view);
                 break;
+        }
+    }
+
+    /**
+     * Runs the caller listener of the clicked button, or dismisses when there is none. After a
+     * custom listener the dialog only closes itself when dismiss on click is enabled and the
+     * listener has not already closed it.
+     */
+    private void performClick(View.OnClickListener listener, View view) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -88,27 +117,27 @@
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
 
-        // Both buttons get the default dismiss listener here.
+        // Both buttons always report to onClick, which picks the caller listener or the default
+        // dismiss.
         watchOrderButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Keeps the current label and only swaps the click listener; a custom listener must close the
-     * dialog itself if that is wanted.
+     * Keeps the current label and only swaps the listener run on a positive click; unless dismiss
+     * on click is enabled, a custom listener must close the dialog itself if that is wanted. A
+     * null listener keeps whatever was set before.
      */
     public void setPositiveBtn(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            watchOrderButton.setOnClickListener(onClickListener);
+            positiveListener = onClickListener;
         }
     }
 
     public void setPositiveBtn(String okBtnName, View.OnClickListener onClickListener) {
         watchOrderButton.setText(okBtnName);
-        if (onClickListener != null) {
-            watchOrderButton.setOnClickListener(onClickListener);
-        }
+        setPositiveBtn(onClickListener);
     }
 
     /**
@@ -116,32 +145,28 @@
      */
     public void setPositiveBtn(int okBtnName, View.OnClickListener onClickListener) {
         watchOrderButton.setText(okBtnName);
-        if (onClickListener != null) {
-            watchOrderButton.setOnClickListener(onClickListener);
-        }
-    }
-
+        setPositiveBtn(onClickListener);
+    }
+
+    /**
+     * Shows the cancel layout and, when given a non-null listener, runs it on a cancel click
+     * instead of the default dismiss.
+     */
     public void setNegativeBtn(View.OnClickListener onClickListener) {
         cancelLayout.setVisibility(View.VISIBLE);
         if (onClickListener != null) {
-            cancelButton.setOnClickListener(onClickListener);
+            negativeListener = onClickListener;
         }
     }
 
     public void setNegativeBtn(String cancelButtonName, View.OnClickListener onClickListener) {
-        cancelLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelButtonName);
-        if (onClickListener != null) {
-            cancelButton.setOnClickListener(onClickListener);
-        }
+        setNegativeBtn(onClickListener);
     }
 
     public void setNegativeBtn(int cancelButtonName, View.OnClickListener onClickListener) {
-        cancelLayout.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelButtonName);
-        if (onClickListener != null) {
-            cancelButton.setOnClickListener(onClickListener);
-        }
+        setNegativeBtn(onClickListener);
     }
 
     /**
@@ -190,4 +215,14 @@
     public void setBack_key_enable(boolean isBackEnable) {
         this.isBackEnable = isBackEnable;
     }
+
+    /**
+     * When enabled, a click on either button also dismisses the dialog after its custom listener
+     * has run, so callers need no reference to the dialog just to close it. Off by default, in
+     * which case a custom listener alone decides whether the dialog closes. Read at click time, so
+     * it may be set before or after the buttons.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
